When reads from the USB device start failing without a detach broadcast, the read thread quietly stops and the connection is still treated as open. This can happen when a transfer returns an error or the device stops answering. Ugi keeps believing it is connected, sends are queued against a dead connection, and nothing tries to recover.

A failed read should close the connection and report the disconnect to Ugi. If the app is still active, the device list should then be scanned again after a short pause, so a device that is still present reconnects by itself.

Today the read loop in ReadThread calls bulkTransfer on the IN endpoint with a timeout of 0. It hands on whatever arrives and leaves the loop as soon as the result is zero or less. An exception from the transfer ends the thread too, through the empty catch. Neither path touches the connected flag or tells anyone. So after a failed read, connected stays true. The send handler keeps calling usbSendBytes, which keeps queuing UsbRequests. HandleRequestThread keeps waiting on requestWait. Ugi was told the connection is up and is never told otherwise. The only ways out are a detach broadcast whose vendor id matches, a close or exit from the handler, or a reset from above.

Take bulkTransfer returning -1 while the device is still plugged in. Under the present lines the loop breaks and the thread ends, and nothing else changes: connected is true, device and connection are still set, and no state change reaches Ugi. Under the new lines the thread sees that connected is still true and passes itself to a new readFailed method. About 10 ms later, on the main thread, that method closes the connection and calls connectionStateChanged, which with connected false reports the disconnect right away. After READ_FAILURE_RESCAN_DELAY_MSEC, set to 500 ms, it calls findDevice if the app is still active and nothing has reconnected in the meantime.

The key is telling a real read failure apart from the loop ending because we shut it down. closeConnection clears connected before it interrupts the thread and closes the connection. Any transfer that fails because of a deliberate close therefore finds connected already false, and the thread ends quietly as it does now. I check the flag once, after the try and catch, so the break path and the exception path are handled together. The loop has only three exits and the condition covers all of them.

I do the recovery on the main thread rather than in the read thread. That is also where the broadcast handling and the delayed connect report run, so state is not torn down from the thread that is being torn down. Because there is a gap before that runnable runs, it checks two things again before acting: that connected is still true, and that readThread is still the same thread that failed. If a detach broadcast, a close, an exit or a reset has closed the connection meanwhile, or a new connection has come up with a new ReadThread, the stale failure is ignored. That way it cannot tear down a healthy connection or report a disconnect twice.

I considered just calling reset's logic, since it already closes and rescans. But reset reports the disconnect up front and sleeps on a background thread. It also has no notion of which connection it is resetting, so it cannot guard against the cases above. A second option was to clear connected in the read thread and let the detach path report it. That would leave the connection and the claimed interface open whenever the detach broadcast never arrives, which is exactly the case at issue.

The rescan only happens while appActive holds, both when it is scheduled and when it fires. A closed app does not start poking at devices or asking for permission. The fire-time check also requires that the device is not already connected again, for example through an attach broadcast. If the device really is gone, findDevice finds no matching vendor id and does nothing; a later attach broadcast reconnects as before. If the device is still there, findDevice opens it again, or asks for permission if that was lost.

I leave the read condition itself alone. A result of zero still ends the loop, as the existing comment says, and it now counts as a failure as well. I extend that comment and the class header so they no longer say closeConnection is the only thing that ends the loops. No public name changes. The constructor and afterCreateSingleton stay exactly as the Ugi class calls them.

A test should pin down three cases. A transfer result of -1 while connected leads to one closeConnection and one false report, followed by a findDevice call after the delay when appActive is true. A loop ended by closeConnection produces no extra report. A failure that arrives after a newer connection has started leaves that newer connection untouched.

@@ -6,7 +6,9 @@
  * findDevice uses. Once both endpoints are found, a read thread feeds received bytes into Ugi, a
  * second thread collects finished writes, and the connected state is reported to Ugi after a short
  * delay. The volatile connected flag is shared with both threads and ends their loops when
- * closeConnection clears it.
+ * closeConnection clears it. If the read thread stops on its own while still connected, the
+ * connection is closed, the disconnect is reported and, while the app is active, the device list
+ * is scanned again.
  */
 package com.nordalio.api;
 
@@ -47,6 +49,12 @@
 	private static final int DELAY_AFTER_USB_CONNECT_MSEC = 100;
 
 	/**
+	 * Wait in milliseconds between closing a connection whose read failed and scanning for the
+	 * device again.
+	 */
+	private static final int READ_FAILURE_RESCAN_DELAY_MSEC = 500;
+
+	/**
 	 * Same action strings as the UsbManager attach and detach broadcasts; afterCreateSingleton
 	 * registers the receiver for them.
 	 */
@@ -238,6 +246,30 @@
 		else {
 			Ugi.byteProtocolHandlerHelper_setConnectionState(false);
 		}
+	}
+
+	private void readFailed(final ReadThread failedThread) {
+		// Handled on the main thread; ignored if the connection was closed or replaced by a new
+		// one in the meantime.
+		Util.runOnMainThreadDelayed(10, new Runnable() {
+			@Override
+			public void run() {
+				if (connected && (readThread == failedThread)) {
+					Ugi.log("USB: read failed, closing connection");
+					closeConnection();
+					connectionStateChanged();
+
+					if (appActive) {
+						Util.runOnMainThreadDelayed(READ_FAILURE_RESCAN_DELAY_MSEC, new Runnable() {
+							@Override
+							public void run() {
+								if (appActive && !connected) findDevice();
+							}
+						});
+					}
+				}
+			}
+		});
 	}
 
 	private void testWriteLoop() {
@@ -476,7 +508,7 @@
 					byte[] bytes = new byte[len];
 					int res = connection.bulkTransfer(inEndpoint, bytes, len, 0);
 					// Only the bytes actually received are copied and delivered; a result of zero
-					// or less ends the loop and the thread.
+					// or less ends the loop and the thread, and counts as a read failure.
 					if (res > 0)  {
 						byte[] bytesToSend = new byte[res];
 						System.arraycopy(bytes, 0, bytesToSend, 0, res);
@@ -489,6 +521,10 @@
 			}
 			catch (Throwable e) {
 			}
+
+			// Still connected here means the read failed rather than closeConnection stopping
+			// the loop, so the failure is handed to the main thread.
+			if (connected) readFailed(this);
 		}
 	}
 }
